On the peer-evaluation list, pulling to refresh or to load more says nothing about how the fetch went. The indicator closes before the answer arrives, a failure passes silently, and a student who already has every record can keep pulling forever. If the first load fails, the page claims there are no records. The indicator should stay until the fetch ends and show success or failure, the list should say when nothing more is left, and an empty page should distinguish a failed load from no records. A failed pull must not change how many records the next one requests.

Both pull handlers work the same way today. They change `nums`, call `getListData()`, and close the indicator on the very next line. The fetch goes through `enqueue`, so at that moment no answer can have been handled yet. The indicator therefore only confirms that a request was started, and the student sees it vanish while the old records are still on screen.

The failure side is emptier still. `onFailure` and `onDataIsNotSuccessful` have no body at all, so a dropped connection and a refusal from the server look exactly like a fetch that returned the same records. On a page with nothing loaded yet it is worse, because the empty view is set up once with "暂无学生互评历史" and keeps that text whatever happens. A failed first load then makes a statement about the student's records that nobody has checked.

The third gap is the end of the list. Load-more grows the page size and asks for the same page again, so a pull always has something to request. Take a class with 14 records. The first fetch asks for 10 and gets 10. The first pull asks for 20 and gets 14, which is everything. The next pull asks for 30 and gets 14 again, then 40, and so on without any sign that the list is complete.

The size counter also drifts on failure, because it is changed before the outcome is known. With 10 records loaded and the network down, a pull sets `nums` to 20 and fails, and the next pull asks for 30 although the student never saw 20. Refresh drifts the other way. With 30 records loaded, a failed refresh leaves `nums` at 10 under a list of 30, and the next load-more asks for 20. Since each answer replaces the whole list, pulling for more would then shorten it.

All of this comes from one cause: the handlers act as if the outcome were known when the request goes out. So I want the answer to drive everything. The fetch takes two values, what started it and the size it asks for, and both are captured by its callback. The callback can then close the right indicator and record the right size without consulting state that may have moved on in the meantime.

I consider keeping the eager change to `nums` and undoing it in the failure callbacks. That needs one undo for load-more and another for refresh, where the earlier size is already lost. Passing the requested size and storing it only on success is simpler. The rule becomes that `nums` is the size behind the records on screen. In the failing example, the pull asks for 20, fails, leaves `nums` at 10, and the next pull asks for 20 again. A failed refresh at 30 keeps 30, and the next load-more asks for 40.

Real paging, with `num` advancing and each page appended, is the other obvious route, and the fields almost invite it. I leave it alone. The list groups its records by date, so appending would mean merging a new page into the last group, and records that shift between pages could appear twice. Re-reading page one at a larger size avoids both, and nothing in this need requires a different request shape. The parameters sent stay `pageNo` and `pageSize`.

For detecting the end I compare the number of records with the size requested. Fewer than asked for means the server has no more. With 14 records the first pull asks for 20, gets 14, and ends in the no-more state. If the class has exactly 20, that pull gets 20 and stays open, and one further pull asks for 30, gets 20, and then reports the end. The extra pull is the price of not relying on a total count in the response, whose presence I would have to check first.

I set the no-more state only from a load-more answer. A successful refresh or silent reload clears it, since new records may have appeared and pulling up should be possible again. It is tempting to set it after a refresh as well, but some versions of the refresh library clear that state themselves while a successful refresh finishes, so the result could depend on timing. The cost is one pull that finds nothing, after which the footer says so. A failed refresh leaves the state as it was.

Calls without arguments keep working, because `getListData()` stays as a short form that reloads at the current size and shows no indicator. It needs its own kind, because it must not close an indicator it did not open. If it shared the load-more kind, a reload in the background could end a pull that is still waiting for its own answer. One effect follows from the new rule: a silent reload started while a load-more is pending asks for the old size, and if it answers last the list goes back to that size. `nums` follows it, so list and counter still agree.

The empty view needs its text to be reachable from the callback, so the `TextView` moves from a local variable to a field. Success writes the existing wording and failure writes "加载失败，请下拉刷新", which also tells the student what to do. The adapter shows this view only while it has no data, so with records on screen the change of text is unseen, and the next success puts it back. An honestly empty answer reads exactly as it does today.

Touching views from the callback brings a hazard that the empty failure callbacks do not have. An answer can arrive after the page is closed, and the bound views are probably cleared by then, which would turn `srlData` into null. The helper that reports the outcome therefore returns early when `srlData` is null. I call it after `showList`, so the new rows are in place when the footer closes. In the mode the menu opens, `start(mActivity, 1)`, the order in which records are shown and opened does not change.

Two things still have to be checked. The shared callback class must end every request in one of its three methods, since a path that calls none would now leave the indicator turning, where today it closes regardless. The footer in use must also support the no-more state. If it does not, pulling up probably just keeps fetching as it does now, with the indicator still reporting success or failure.

A test should pin the request sizes and the indicator calls. After a load of 10 and a failed load-more, the next load-more sends 20, not 30. After 30 and a failed refresh, the next sends 40. An answer of 14 to a request for 20 ends in the no-more state, and an answer of 20 does not. No indicator closes before a callback runs. A failed first load shows the failure wording, a later empty success restores the old one, and an answer that arrives once the views are gone does nothing to them.

@@ -64,10 +64,24 @@
     /**
      * num is sent as pageNo and nums as pageSize. Load-more grows nums instead of advancing num,
      * so each fetch asks for page num again at a larger size, and showList replaces the whole
-     * list.
+     * list. nums is the size of the last successful fetch. A failed one leaves it alone.
      */
     int num = 1;//页数
-    int nums = 10;//每页条数
+    int nums = PAGE_STEP;//每页条数
+    private static final int PAGE_STEP = 10;
+    /**
+     * What started a fetch, so that its answer closes only the indicator it belongs to.
+     * LOAD_SILENT has no indicator: first load, reused instance and "刷新数据" event.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final String TEXT_NO_DATA = "暂无学生互评历史";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新";
+    /**
+     * Text of the adapter's empty view. It tells a failed load from an empty result.
+     */
+    private TextView tvNoData;
     StuCommitAdapter mAdapter;
     /**
      * Read once in initBaseView. Outside state 1, getListData also sends this value as the "state"
@@ -124,9 +138,9 @@
         // Inflated without a parent. The adapter shows it only while its data is empty, for
         // example after showList receives zero records.
         View rootView = View.inflate(mActivity, R.layout.include_no_data1, null);
-        TextView tvNoData = rootView.findViewById(R.id.tv_no_data);
+        tvNoData = rootView.findViewById(R.id.tv_no_data);
         ImageView imgNotData = rootView.findViewById(R.id.img_not_data);
-        tvNoData.setText("暂无学生互评历史");
+        tvNoData.setText(TEXT_NO_DATA);
         imgNotData.setImageResource(R.mipmap.icon_not_commit);
         mAdapter.setEmptyView(rootView);
         rvData.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -143,9 +157,20 @@
     /**
      * State 1 sends only today=1. Any other state sends its value as "state" plus today=2.
      * classId, courseId and projectName are read from SPUtil on every call, so the latest stored
-     * values are used. Failure callbacks do nothing, so the list on screen stays as it was.
+     * values are used. This form reloads at the current size without any indicator.
      */
     private void getListData() {
+        getListData(LOAD_SILENT, nums);
+    }
+
+    /**
+     * A failed fetch leaves the records on screen and nums as they were. Only the indicator and
+     * the empty-view text report it.
+     *
+     * @param loadType one of the LOAD_ values
+     * @param pageSize number of records to ask for, stored in nums once the fetch succeeds
+     */
+    private void getListData(final int loadType, final int pageSize) {
         HashMap map = new HashMap<>();
         map.put("classId", "" + SPUtil.getString("classId"));
         map.put("courseId", "" + SPUtil.getString("courseid"));
@@ -156,7 +181,7 @@
             map.put("today", "2");
         }
         map.put("pageNo", "" + num);
-        map.put("pageSize", "" + nums);
+        map.put("pageSize", "" + pageSize);
         RetrofitManager.getInstance().getWebApiXXKT()
                 .evaluationList(SPUtil.getString("projectName"), map)
                 .enqueue(new BaseRetrofitCallback<EvaluationListRes>() {
@@ -164,18 +189,22 @@
                     public void onSuccess(Call<EvaluationListRes> call, EvaluationListRes response) {
 
                         // Assumes that both getResult() and its records are non-null. If either is
-                        // null, this line throws.
-                        showList(response.getResult().getRecords());
+                        // null, this code throws.
+                        List<EvaluationListRes.ResultBean.RecordsBean> records = response.getResult().getRecords();
+                        nums = pageSize;
+                        showList(records);
+                        // Fewer records than asked for means the server has no more.
+                        finishListLoad(loadType, true, records.size() < pageSize);
                     }
 
                     @Override
                     public void onFailure() {
-
+                        finishListLoad(loadType, false, false);
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String msg) {
-
+                        finishListLoad(loadType, false, false);
                     }
                 });
 
@@ -249,23 +278,47 @@
         return startTime.substring(0, 10);
     }
 
+    /**
+     * Reports the outcome of a fetch: sets the empty-view text and closes the indicator that
+     * belongs to loadType. The no-more state is set only by a load-more answer. Any other
+     * successful fetch clears it, because new records may have appeared.
+     */
+    private void finishListLoad(int loadType, boolean success, boolean noMore) {
+        // An answer can arrive after the activity is destroyed and its views are unbound.
+        if (srlData == null) {
+            return;
+        }
+        tvNoData.setText(success ? TEXT_NO_DATA : TEXT_LOAD_FAILED);
+        if (loadType == LOAD_MORE) {
+            if (noMore) {
+                srlData.finishLoadMoreWithNoMoreData();
+            } else {
+                srlData.finishLoadMore(success);
+            }
+            return;
+        }
+        if (loadType == LOAD_REFRESH) {
+            srlData.finishRefresh(success);
+        }
+        if (success) {
+            srlData.setNoMoreData(false);
+        }
+    }
+
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets the page size but leaves num unchanged. The indicator closes right away, before
-        // the asynchronous response arrives.
-        nums = 10;
-        getListData();
-        refreshLayout.finishRefresh();
+        // Asks for the first size again and leaves num unchanged. finishListLoad closes the
+        // indicator when the response arrives.
+        getListData(LOAD_REFRESH, PAGE_STEP);
     }
 
     //加载
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page size grows 10, 20, 30 and so on. Each call fetches page num at the new size.
-        nums = nums + 10;
-        getListData();
-        refreshLayout.finishLoadMore();
+        // The page size grows 10, 20, 30 and so on. Each call fetches page num at the new size,
+        // and a failed call is repeated at the same size by the next pull.
+        getListData(LOAD_MORE, nums + PAGE_STEP);
     }
 
     @Override
